When someone types a name for a new material group, the screen gives no hint that a similar group already exists, even though every stored group is loaded when it opens. It is easy to end up with near-duplicates such as "PIPE" beside "PIPES". While a new group's name is being typed, please offer a short list, at most four, of stored groups whose names contain the text, ignoring case. Picking one should open that group for editing in place of the new one. Renaming an existing group should show no such list, and saving without picking must work as before.

The screen already holds what this needs. The `items` field is the list of stored groups, and `saveNew` refills it from `loadAll` after a successful insert. Yet nothing listens to the name box: `initViews` only attaches click listeners to the three buttons. A person typing a new name gets no sign that something close to it is already stored.

Take stored groups "STEEL PIPES", "PIPE FITTINGS" and "PAINT", and a person who types "pipe" into an empty form. Under the present lines nothing happens while they type, and the text simply waits for the save button. Under the new lines the typed text becomes "PIPE", the first two names contain it, and both appear beneath the field. Choosing "PIPE FITTINGS" makes that group the current record, puts its name in the box and switches the buttons to their state for a stored group.

I consider refusing a similar name at save time and decide against it. A partial match is not an error, since "PIPE" and "PIPES" may both be wanted, and `insert` already returns a message when it declines a record, so an exact clash may well be handled there. A refusal would also need a new translated text. A list of existing names speaks for itself and needs no wording at all.

For the display I choose `ListPopupWindow` anchored to `nameEdit`. An `AutoCompleteTextView` would be the obvious widget, but it means changing the layout, and its default is to complete text rather than to switch records. The popup leaves the field as the `EditText` it is now. It is not modal by default, so typing goes on while it is open, and I set the input method mode so that the keyboard stays usable alongside it.

The list belongs only to a new group. A `parentId` of 0 is this screen's mark for an unsaved group, so `updateSuggestions` looks for matches only in that state. If a stored group is open and its name is being changed, the same method finds nothing to offer and closes the popup. This also settles what happens after a pick: `openSuggested` assigns `currentRecord` before it sets the text, so the text change it causes sees a stored group and opens no second list.

Comparison is on upper-cased text on both sides, because names are stored upper-cased on save, and upper-casing the stored side too covers any older record in mixed case. I trim the typed text for matching only. A single space therefore becomes empty and offers nothing, instead of matching every name that has a space in it. The text in the box itself is not touched, so what gets saved is still what was typed.

I stop at four matches. One letter can match a large share of the groups, and a long list would cover much of the form under the field. Even four rows may lie over a button on a small screen. Touching elsewhere closes the popup, which I think is enough, but the placement still has to be checked on a device with the keyboard open.

There is a lifecycle trap. When Android recreates the activity it puts the old text back into the `EditText`, and that fires the watcher before the window is attached. Showing a popup at that moment throws, because there is no window token yet. Checking that `nameEdit.getWindowToken()` is not null avoids it, and the list returns with the next keystroke. At the other end, `onDestroy` already cancels a wait dialog that is still showing, and the popup needs the same care so that it does not outlive the activity.

The names in `items` now matter on screen, so they must stay truthful after a rename. After `saveNew`, `currentRecord` comes from `findLast` while `items` is loaded separately, so the two are probably different objects. Renaming that group from "PIPE" to "TUBE" leaves `items` saying "PIPE" under the present lines. If the person then starts another group and types "pipe", they would be offered a name that no longer exists. Reloading `items` after a successful rename, as `saveNew` does after an insert, keeps the list right.

A refused rename has the opposite problem. `currentRecord.name` already holds the new name when `rename` is called, and the record may be the very object that sits in `items`. Today the failure branch shows the message and returns, leaving the unstored name on the object. If that record were later suggested and picked, `currentName` would take the unstored name, and the next `rename` would receive a wrong old name. Setting `currentRecord.name` back to `currentName` in that branch closes this. The text in the box is left alone, so the person can correct it and try again.

The three lines that show delete and new and set the save caption are needed in a second place, so I move them into `showStoredControls`, which both `saveNew` and `openSuggested` call. It closes the popup as well: a save can be triggered without a touch outside the list, for instance from a hardware keyboard, and a list of alternatives makes no sense once the group is stored. `list_item` and `ListTypeAdapter` open this screen with a plain intent, and nothing about that start changes.

A test should pin the matching first: "pipe" against the three groups above gives two names in stored order, a lone space gives none, and five matching groups give four. It should then check that picking a name makes the next save go through `rename` with that group's stored name as the old one, and that typing while a stored group is open shows no list. Two more cases are worth having: a refused rename leaves the stored name on the record, and recreating the activity with text in a new form does not throw.

@@ -12,9 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +46,11 @@
 
     private List items = new ArrayList<>();
 
+    private static final int MAX_SUGGESTIONS = 4;
+    private ListPopupWindow suggestionPopup;
+    /** Groups behind the rows of suggestionPopup, in the same order. */
+    private final List<MaterialGroup> suggestedGroups = new ArrayList<>();
+
 
     private boolean validateName() {
         // Only an empty name is rejected, and the error is shown on the field itself.
@@ -61,6 +71,76 @@
         newButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
+        suggestionPopup = new ListPopupWindow(this);
+        suggestionPopup.setAnchorView(nameEdit);
+        // Keeps the keyboard usable while the list is open.
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openSuggested(suggestedGroups.get(position));
+            }
+        });
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSuggestions();
+            }
+        });
+    }
+
+    /**
+     * While a new group is being named, lists stored groups whose names contain the typed text, so
+     * an existing group can be opened instead of a near-duplicate being saved.
+     */
+    private void updateSuggestions() {
+        suggestedGroups.clear();
+        List<String> names = new ArrayList<>();
+        // Names are upper-cased on save, so the typed text is compared the same way.
+        String typed = nameEdit.getText().toString().trim().toUpperCase();
+
+        // Text restored after a recreation arrives before the window is attached, when a popup
+        // can't be shown yet.
+        if (currentRecord.parentId == 0 && !typed.isEmpty() && nameEdit.getWindowToken() != null) {
+            for (int i = 0; i < items.size() && names.size() < MAX_SUGGESTIONS; i++) {
+                MaterialGroup group = (MaterialGroup) items.get(i);
+                if (group.name != null && group.name.toUpperCase().contains(typed)) {
+                    suggestedGroups.add(group);
+                    names.add(group.name);
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            suggestionPopup.dismiss();
+            return;
+        }
+        suggestionPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        suggestionPopup.show();
+    }
+
+    private void openSuggested(MaterialGroup group) {
+        // The record is switched before the text, so the text change no longer sees a new group.
+        currentRecord = group;
+        currentName = group.name;
+        nameEdit.setText(currentName);
+        nameEdit.setSelection(nameEdit.length());
+        showStoredControls();
+    }
+
+    private void showStoredControls() {
+        suggestionPopup.dismiss();
+        deleteButton.setVisibility(View.VISIBLE);
+        newButton.setVisibility(View.VISIBLE);
+        saveButton.setText(R.string.btn_update);
     }
 
     private void resetForm() {
@@ -89,9 +169,7 @@
         items = new MaterialGroup(this).loadAll();
 
         PV.noValue = 1;
-        deleteButton.setVisibility(View.VISIBLE);
-        newButton.setVisibility(View.VISIBLE);
-        saveButton.setText(R.string.btn_update);
+        showStoredControls();
         ShowProgress(this);
     }
 
@@ -101,11 +179,15 @@
         // the right old name.
         String retmsg = currentRecord.rename(currentName);
         if (!retmsg.equals("done")) {
+            // The record may be the one in items, which must keep the stored name.
+            currentRecord.name = currentName;
             Toasty.error(this, retmsg, Toast.LENGTH_SHORT).show();
             return;
         }
 
         currentName = currentRecord.name;
+        // Suggestions are drawn from items, so the new name has to be there too.
+        items = new MaterialGroup(this).loadAll();
         PV.noValue = 1;
         ShowProgress(this);
 
@@ -256,5 +338,8 @@
         // runs, is cancelled so it does not outlive the activity.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.cancel();
+        // The same goes for an open suggestion list.
+        if (suggestionPopup != null)
+            suggestionPopup.dismiss();
     }
 }
